In the creative tab and inventory, the four Ai Haibara costume pieces look like ordinary armor. Nothing on the item says it is a cosplay piece or that it belongs to a four-piece set, so players have to guess which pieces go together. Each piece should show a short tooltip line saying it is part of a four-piece cosplay set.

The four pieces should behave exactly as they do now:
- the same registry names,
- the same unlocalized names,
- the same tab,
- the same armor material.

Models and saved items must keep working.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCostume.tab)`. A plain `ItemArmor` adds nothing of its own to the hover text, so the four pieces carry nothing that sets them apart from other armor. The only hint that they are a costume is the tab they sit in, and that hint disappears once the item is in a player's inventory.

The gap comes from the pieces being bare `ItemArmor` instances. To put text under the item name, the item has to contribute a tooltip line. In this mapping that means overriding `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on the item. There is no subclass to put that override in. I could write four anonymous subclasses, one inside each lambda. That would copy the same override four times into four long lines that already differ only in slot and name. I would rather add one private static helper that takes the material, the slot and the name. It builds an anonymous `ItemArmor` with the override and applies the same three chained calls the lambdas use today. Each lambda then shrinks to a single call naming its slot and registry name.

Another alternative is a named inner class extending `ItemArmor`. That would work too, but the override is the only thing it would hold, so an anonymous class inside the helper keeps the change smaller. The tooltip text lives in one private constant, so all four slots show exactly the same line and there is one place to reword it. I keep the text as a plain English string rather than a translation key. A key would need entries in the language files, which lie outside this class.

The override must not touch anything that a server or saved world depends on. The registry names passed to `setRegistryName` stay exactly the strings they are now. So the `ObjectHolder` fields still resolve, and the four `ModelLoader.setCustomModelResourceLocation` calls in `registerModels` still receive non-null items bound to the same inventory models. The unlocalized names, the tab and the material are passed through unchanged. The helper returns `Item`, the same type the chained calls produce today, so `elements.items` still gets suppliers of the same type. Armor values, durability and enchantability come from the shared `armorMaterial`, which the lambdas still capture, so the comment above them stays true. I only reword it so it describes the helper rather than the lambdas' own constructor calls.

The main risk is the side split. `ITooltipFlag` is a client class. The override therefore carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` already does, so a dedicated server should strip the method and never load the flag type. That stripping probably also applies to methods of anonymous inner classes, as it does elsewhere in Forge mods. It is worth confirming by starting a dedicated server with the mod.

The override calls `super.func_77624_a` first and then appends its own line. Anything the base item contributes is kept, and the costume line comes after it. The attribute lines for armor are probably added later by the stack's own tooltip code, so the new line should sit between the item name and those attribute lines. The `World` argument is annotated `@Nullable` as in the base signature, since tooltips can be built with no world, for example in the creative search. The override never touches the world, so a null world is harmless.

The imports follow from this:
- `ITooltipFlag`, `ItemStack` and `World`, placed among the existing `net.minecraft` imports;
- `java.util.List` and `javax.annotation.Nullable` after the project imports.

Nothing else in the class needs to change. No caller refers to this element by anything other than its `ObjectHolder` fields.

Take hovering the helmet as an example. Today the hover text is the localized name for `aihaibaracosplayhelmet`, followed by whatever the game adds for armor. Afterwards it shows that name, then the line "Cosplay costume piece (set of 4)", then the same armor lines as before. The boots behave the same way: their registry name is still `aihaibaracosplayboots`, the `boots` holder still fills in, their model still binds, and they gain the same single tooltip line.

For testing, I would check these on a client:
- each of the four pieces shows exactly one costume line and no duplicate;
- the four `ObjectHolder` fields are non-null after registration;
- each piece still reports its own slot.

On a dedicated server I would check that the element loads without a class-loading error for the tooltip flag.

@@ -7,11 +7,14 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -21,6 +24,9 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemAiHaibaraCosplay extends ElementsOtakuWorld.ModElement {
@@ -36,6 +42,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:aihaibaracosplayboots")
 	public static final Item boots = null;
+	/** Hover line shared by every piece so the costume reads as one set. */
+	private static final String TOOLTIP = "Cosplay costume piece (set of 4)";
 	public ItemAiHaibaraCosplay(ElementsOtakuWorld instance) {
 		super(instance, 525);
 	}
@@ -48,16 +56,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AIHAIBARACOSPLAY", "pelsarel:ai_haibara",
 				25, new int[]{3, 4, 6, 3}, 40,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The material is created once and reused by all four lambdas, so every piece shares its
-		// durability factor and texture name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aihaibaracosplayhelmet").setRegistryName("aihaibaracosplayhelmet")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aihaibaracosplaybody").setRegistryName("aihaibaracosplaybody")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aihaibaracosplaylegs").setRegistryName("aihaibaracosplaylegs")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aihaibaracosplayboots").setRegistryName("aihaibaracosplayboots")
-				.func_77637_a(TabCostume.tab));
+		// The material is created once and passed by all four lambdas to costumePiece, so every
+		// piece shares its durability factor and texture name.
+		elements.items.add(() -> costumePiece(armorMaterial, EntityEquipmentSlot.HEAD, "aihaibaracosplayhelmet"));
+		elements.items.add(() -> costumePiece(armorMaterial, EntityEquipmentSlot.CHEST, "aihaibaracosplaybody"));
+		elements.items.add(() -> costumePiece(armorMaterial, EntityEquipmentSlot.LEGS, "aihaibaracosplaylegs"));
+		elements.items.add(() -> costumePiece(armorMaterial, EntityEquipmentSlot.FEET, "aihaibaracosplayboots"));
+	}
+
+	/**
+	 * Builds one costume piece with the given registry and unlocalized name. Every piece appends
+	 * the same tooltip line so players can tell the set apart from protective armor.
+	 */
+	private static Item costumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TOOLTIP);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
